The intro page offers three ways to authenticate, and "Authenticate OTA" is always active and selected first. The class can already draw a red note above the buttons (`otaNote`), but nothing ever sets it. So when the app knows OTA cannot work, for example because there is no data connection, the user still lands on a button that cannot succeed and gets no explanation. The app needs a way to mark OTA as unavailable with a short reason. The OTA button should then look disabled, be impossible to select or activate, and the reason should appear on screen.

The page stacks three buttons under two title blocks and keeps the current choice in the public int `selected`. UP and DOWN move it between 0 and 2. FIRE maps 0 to command 6, 1 to command 7 and anything else to command 4. `drawButton` fills a black rounded rectangle for every button and adds a red-purple inset for the selected one. Below the selected button, `paintContent` draws that option's description in grey.

The `otaNote` field is clearly meant to be used. `layoutContent` wraps it when it is non-null. `paintContent` draws it in red (0xff3300) between the title blocks and the first button, with 5 extra pixels under it. But the field is private and nothing in the class assigns it, so that code never runs. The page therefore has no way to tell the user anything about OTA. It also has no notion of OTA being unavailable: the first button is always drawn active and always selected on entry.

Take a device without a data connection as an example. Today the page opens with `selected` at 0, the OTA button highlighted and the "Easy and quick…" text underneath. Pressing FIRE returns command 6, which leads into a flow that probably fails later with no context. That is the gap I want to close. The app should be able to say "OTA is not possible here, because…" and have the page respect that everywhere: drawing, navigation and activation.

I will add a private boolean `otaAvailable`, defaulting to true so that `new IntroPage()` behaves exactly as now. I will also add one public method, `setOtaAvailable(boolean available, String note)`, that sets the flag and the note together. The two belong together because the note is how the user learns why the button is greyed. A null note clears `otaNote`, so the red block disappears and `paintContent` keeps its existing null check. A small `isOtaAvailable()` getter lets the caller read the state back.

The alternative the code itself suggests is to make `otaNote` settable and leave everything else alone. That shows a message but still lets the user select and fire the OTA button, so the message would contradict what the page lets you do. Another option is to drop the OTA button entirely. That would shift the meaning of the indexes: `selected == 0` maps to command 6 in `onKey`, and the description blocks are keyed by index. Keeping the three indexes fixed and simply skipping index 0 is less invasive. It also leaves commands 6, 7 and 4 tied to the same selections as today.

There is a timing issue with the note. `layoutContent` wraps `otaNote` only if it is already set when layout runs. The setter might well be called after the page is laid out, for example once a connectivity check finishes. In that case the new TextBlock would reach `paintContent` unwrapped. In the setter I therefore wrap the new note immediately at `width - 6`, but only once `welcomeText` is non-null. That is the signal that `layoutContent` has run and `width` is meaningful. Before layout, the existing `otaNote != null` branch in `layoutContent` takes care of it. The note uses `Fonts.body` with alignment 2, like the option descriptions, while `paintContent` gives it the red colour.

For navigation I add a private helper, `firstSelectable()`, which returns 0 when OTA is available and 1 otherwise. In `onKey`, UP now decrements only while `selected > firstSelectable()`. DOWN is unchanged, still capped at 2, and both still return command 75 whether or not the selection moved. That return value is a caller-visible contract, so I keep it.

In the setter, turning OTA off while `selected` is 0 moves the selection to `firstSelectable()`, which is 1. Turning OTA back on does not move the selection, so a user sitting on SMS stays there.

Because `selected` is public, something outside the class could still set it to 0 while OTA is off. I will not fight that in several places. Instead the paint and fire paths each check `otaAvailable` directly. In `drawButton` the local `selected` becomes `enabled && (this.selected == i)`, so a disabled button is never highlighted. The OTA description in `paintContent` is drawn only when `selected == 0 && otaAvailable`. In `onKey`, FIRE on selection 0 returns null when OTA is unavailable, the same value the method already uses for keys it does not handle, rather than command 6. UP from 0 in that state does nothing, and DOWN moves to 1 as usual.

`drawButton` gains a `boolean enabled` parameter. For an enabled button it fills black and draws white text as before. For a disabled one it fills mid grey (0x999999) and draws light grey text (0xdddddd), so the button still reads as a button but clearly as an inactive one. Geometry is untouched: height is still the title font's baseline plus 8, width still the text plus 18, and the return value is still `h + 5`. The layout below the OTA button therefore does not jump when the state changes.

The three call sites in `paintContent` pass `otaAvailable` for the first button and true for the other two. `drawButton` is private, so changing its signature affects nothing outside the class.

Here are the example values. Before the change, on a fresh page, pressing UP leaves `selected` at 0 and returns 75, and FIRE returns command 6. After the app calls `setOtaAvailable(false, "No data connection found.")`, `selected` becomes 1. The red note appears under the title blocks, the OTA button is grey, and the SMS button is highlighted with the "You can also send an sms…" text under it. UP now returns 75 and leaves `selected` at 1, FIRE returns command 7, DOWN then FIRE returns command 4. If the app later calls `setOtaAvailable(true, null)`, the note goes away, the OTA button is black again, and UP from 1 reaches 0, where FIRE returns 6 as before.

Two comments have to change. The class header says UP and DOWN move the selection within 0 to 2, which is no longer always true, so I will note the 1 to 2 range while OTA is unavailable. The FIRE comment in `onKey` says selection 0 gives command 6, and it needs the exception for the unavailable case. The header's remark that `otaNote` is the only null-checked block stays accurate.

Whoever calls the setter on a page already on screen probably still has to trigger a repaint through the surrounding screen machinery. That part of the component framework still has to be checked, so I will leave the setter free of any repaint call.

A test should pin down the following. A default page behaves exactly as before: UP at 0 returns 75, FIRE at 0 returns 6. Disabling OTA while `selected` is 0 moves it to 1. UP cannot go below 1 while disabled but still returns 75. FIRE with `selected` forced to 0 while disabled returns null. Re-enabling leaves the selection where it is and lets UP reach 0 again. Passing a null note clears any earlier note. Calling the setter after `layoutContent` leaves the note laid out at `width - 6`.

@@ -3,7 +3,8 @@
  * the selected one and drawing its explanation beneath it. layoutContent builds and wraps every
  * text block and must run before paintContent, which dereferences them without null checks except
  * for otaNote. The selected field is shared by painting and key handling: UP and DOWN move it
- * within 0 to 2, and FIRE returns a command chosen by it.
+ * within 0 to 2 (1 to 2 while OTA is marked unavailable, when the OTA button is greyed out and
+ * cannot be chosen), and FIRE returns a command chosen by it.
  */
 package unnamed;
 
@@ -22,6 +23,40 @@
 	
 	public IntroPage() {
 		super(null, -1);
+	}
+	
+	// Whether the "Authenticate OTA" button can be chosen. When false the button is drawn greyed
+	// out and the selection skips over it.
+	private boolean otaAvailable = true;
+	
+	/**
+	 * Marks OTA authentication as available or not, and sets the note drawn in red above the
+	 * buttons (null removes it). Turning OTA off while it is selected moves the selection to the
+	 * SMS button.
+	 */
+	public void setOtaAvailable(boolean available, String note) {
+		otaAvailable = available;
+		
+		if(note == null) {
+			otaNote = null;
+		} else {
+			otaNote = new TextBlock(note, 2, Fonts.body);
+			// layoutContent wraps otaNote itself; if it has already run, wrap the new note now so
+			// paintContent never draws an unwrapped block.
+			if(welcomeText != null)
+				otaNote.layout(width - 6);
+		}
+		
+		if(!otaAvailable && selected == 0)
+			selected = firstSelectable();
+	}
+	
+	public boolean isOtaAvailable() {
+		return otaAvailable;
+	}
+	
+	private int firstSelectable() {
+		return otaAvailable ? 0 : 1;
 	}
 	
 	public void layoutContent() {
@@ -80,11 +115,11 @@
 			y += 5;
 		}
 		
-		y += drawButton("Authenticate OTA", y, 0, g);
+		y += drawButton("Authenticate OTA", y, 0, otaAvailable, g);
 		
 		// Only the selected button's description is drawn, right under that button; screens taller
-		// than 220 pixels get 10 more pixels of gap.
-		if(selected == 0) {
+		// than 220 pixels get 10 more pixels of gap. A disabled OTA button gets no description.
+		if(selected == 0 && otaAvailable) {
 			g.setColor(0x666666);
 			dataOption.setPadding(1);
 			dataOption.paint(x, y, getHeaderEnd(), getContentBottom(), g);
@@ -95,7 +130,7 @@
 				y += 10;
 		}
 		
-		y += drawButton("Authenticate by SMS", y, 1, g);
+		y += drawButton("Authenticate by SMS", y, 1, true, g);
 		
 		if(selected == 1) {
 			g.setColor(0x666666);
@@ -108,7 +143,7 @@
 				y += 10;
 		}
 		
-		y += drawButton("Enter Code", y, 2, g);
+		y += drawButton("Enter Code", y, 2, true, g);
 		
 		if(selected == 2) {
 			g.setColor(0x666666);
@@ -122,10 +157,10 @@
 		}
 	}
 	
-	private int drawButton(String text, int y, int i, Graphics g) {
+	private int drawButton(String text, int y, int i, boolean enabled, Graphics g) {
 		// This local shadows the field of the same name and marks whether this button index is the
-		// current one.
-		final boolean selected = (this.selected == i);
+		// current one. A disabled button is never drawn as selected.
+		final boolean selected = enabled && (this.selected == i);
 		
 		g.setFont(Fonts.title);
 		// Height is the title font's baseline plus 8 pixels of padding.
@@ -139,7 +174,8 @@
 		x -= 9;
 		w += 18;
 		
-		g.setColor(0x000000);
+		// Disabled buttons keep their size but are filled grey instead of black.
+		g.setColor(enabled ? 0x000000 : 0x999999);
 		g.fillRoundRect(x, y, w, h, 8, 8);
 		
 		if(selected) {
@@ -148,7 +184,7 @@
 			g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 8, 8);
 		}
 		
-		g.setColor(0xffffff);
+		g.setColor(enabled ? 0xffffff : 0xdddddd);
 		g.drawString(text, width / 2, y + g.getFont().getHeight() + 2, Graphics.BOTTOM | Graphics.HCENTER);
 		// Adds a 5-pixel gap so the caller can advance y straight to the next element.
 		return h + 5;
@@ -156,15 +192,19 @@
 
 	public Command2 onKey(int gameAction) {
 		if(gameAction == Canvas.FIRE) {
-			// Selections 0 and 1 give commands 6 and 7; any other value gives 4.
-			if(selected == 0)
+			// Selections 0 and 1 give commands 6 and 7; any other value gives 4. Selection 0 gives
+			// nothing while OTA is unavailable, even if selected was set directly.
+			if(selected == 0) {
+				if(!otaAvailable)
+					return null;
 				return Command2.create(6);
-			else if(selected == 1)
+			} else if(selected == 1)
 				return Command2.create(7);
 			else
 				return Command2.create(4);
 		} else if(gameAction == Canvas.UP) {
-			if(selected > 0)
+			// The OTA button is skipped while it is unavailable.
+			if(selected > firstSelectable())
 				--selected;
 			// Returns command 75 even when the selection is already at the top or bottom and did
 			// not change; unhandled actions return null.
